The download simulator repeats itself in several places. Loading a stored task, saving one, finding all task keys by prefix, and scaling elapsed time to a percentage are each written out two times, with small differences in wording. Anyone who changes how tasks are stored or how progress grows has to find and match both copies. Please tidy this so that each of these rules is stated once. This is a pure cleanup: progress values, stored entries, the handling of blank keys and expired tasks, and all public functions must stay exactly as they are.

I want each storage and arithmetic rule in DownloadSimulateManager to have one home. At present getProgress and setHighSpeed both call SpUtil.getObject with spKey(key) and DownloadTask::class.java, and both precede it with their own blank-key guard. startDownload and setHighSpeed both build the same SpUtil.putObject call around spKey(key). None of this is wrong today, but the pairs have to agree: a task saved under one key and read under another would simply look as if it did not exist.

The prefix scan is the second repetition. hasActiveDownload and accelerateAllActive each open the preferences through SpUtil.getSpName(), take all, filter the keys by TASK_PREFIX, and later strip that prefix again. One does the stripping inside an any lambda and the other inside a for loop, so the shared logic is easy to miss. Neither function cares about raw preference keys. Both only want the keys that callers originally passed in.

The third repetition is in the progress calculation. The fast phase computes phaseOne * elapsedMillis * multiplier / FAST_PHASE_MILLIS, and the slow phase computes phaseTwo * (timeSinceFast * multiplier) / (EXPIRE_MILLIS - FAST_PHASE_MILLIS) and then adds phaseOne. These are the same linear scaling over different ranges and durations, but the different bracketing and the addition at the end of a long line hide that. The else after a branch that always returns also adds a nesting level for no benefit.

I will add four small private helpers next to spKey. loadTask returns the stored task or null and includes the blank-key guard, saveTask writes a task, storedKeys returns the task keys without their prefix, and scaleProgress does the proportional arithmetic. Keeping them beside spKey puts everything that knows the key layout together, and making them private leaves the public surface of the object untouched.

I considered letting loadTask also drop expired tasks, since getProgress does that straight after its read. That would change setHighSpeed, which reads the task and writes it back without looking at its age. With an expiry check in the shared loader, a call on an expired task would delete the entry instead of rewriting it. The next progress read would remove the entry anyway, so the difference is small, but this is meant to be a cleanup with no change in results. So loadTask checks no expiry, its comment says so, and the check stays in getProgress.

Blank keys need a little care. getProgress returns null for them and setHighSpeed returns without doing anything. With the guard inside loadTask, both get null from the loader, and their existing elvis returns lead to the same outcomes. saveTask has no guard of its own, because setHighSpeed reaches it only after a successful load. startDownload has to keep its own check before saving, which I leave alone, since it must reject a blank key before it does any other work.

For the arithmetic, the order of integer operations matters, because truncation decides the reported percentage. Both present expressions multiply everything first and divide once at the end. scaleProgress keeps that order: range times elapsed, divided by duration, then toInt. The callers apply multiplier to the elapsed time before passing it in. Since the elapsed value is a Long, the product is also a Long, and the values here are far too small to overflow it. Dividing first, or scaling through a Double, could shift some values by one, so I avoid both.

Take a task with target 50 that is 12 hours old and has multiplier 1. phaseOne is 30 and phaseTwo is 20. The present slow branch computes 20 * 42900000 / 86100000, which truncates to 9, and adds 30 to give 39. In the new code slowMillis is 42900000, scaleProgress returns the same 9, and adding phaseOne again gives 39. The existing worked example in the comment therefore stays correct and remains beside the calculation.

A faster task shows why the clamps must stay. With target 72, multiplier 2 and two minutes elapsed, phaseOne is 43 and the present fast branch computes 43 * 120000 * 2 / 300000, which is 34. The new call scales 43 by 240000 over 300000 and also gives 34. At four minutes the raw value is 68 both before and after, and coerceIn limits it to 43. scaleProgress can therefore return more than its range, so its comment tells the caller to limit the result, and each phase keeps its own bounds: phaseOne for the fast one and target for the slow one.

The scanning functions keep their behaviour too. filter already builds a list before any starts, so storedKeys returning a list does not change when the preferences are read. Stripping the prefix for every key up front, instead of one at a time, only costs a few short strings. hasActiveDownload still stops at the first key for which getProgress is not null, so the remark about later expired tasks not being purged still holds and I keep it. In accelerateAllActive the loop still checks isDownloading before it raises the target, and the two reads that its comment describes still happen. Merging those reads would be a separate decision, so I leave them.

Nothing outside has to change. VideoPlayDetailsActivity calls startDownload, isDownloading and setHighSpeed, and CollectAdapter uses startDownload with a duration of 0 as well as getProgress; the signatures of all of these stay the same. Stored data is equally safe, because the key prefix, the DownloadTask class and the values put into it are untouched. A task saved before this change loads exactly as it would today.

A test should pin the two boundaries where the calculation could slip: just below and exactly at FAST_PHASE_MILLIS, for multiplier 1 and 2. With target 50, exactly five minutes gives 30 in either mode. It should also check that a blank key yields null from getProgress and writes nothing through setHighSpeed, and that an unrelated preference key is ignored by the scan. Because the time comes from System.currentTimeMillis(), such a test would probably store tasks with a chosen startTime and allow for a little drift near the boundary.

@@ -30,16 +30,39 @@
     /** 获取 key 对应的 SharedPreferences key */
     private fun spKey(key: String) = TASK_PREFIX + key
 
+    /** 读取任务；key 为空白或任务不存在时返回 null，不检查是否过期 */
+    private fun loadTask(context: Context, key: String): DownloadTask? {
+        if (key.isBlank()) return null
+        return SpUtil.getObject(context, spKey(key), DownloadTask::class.java)
+    }
+
+    /** 保存任务，覆盖同一 key 的旧任务 */
+    private fun saveTask(context: Context, key: String, task: DownloadTask) {
+        SpUtil.putObject(context, spKey(key), task)
+    }
+
+    /** 列出所有已保存任务的 key（已去掉前缀），包括已过期的任务 */
+    private fun storedKeys(context: Context): List<String> {
+        // Every key with TASK_PREFIX counts as a task.
+        val all = context.getSharedPreferences(SpUtil.getSpName(), Context.MODE_PRIVATE).all
+        return all.keys.filter { it.startsWith(TASK_PREFIX) }
+            .map { it.removePrefix(TASK_PREFIX) }
+    }
+
+    /**
+     * 按 elapsedMillis / durationMillis 的比例线性映射到 0 ~ range
+     * 速度翻倍时结果可能超过 range，由调用方限制范围
+     */
+    private fun scaleProgress(range: Int, elapsedMillis: Long, durationMillis: Long): Int =
+        (range * elapsedMillis / durationMillis).toInt()
+
     /**
      * 返回当前下载进度（1 ~ target），若任务不存在或已过期，返回 null
      * 前 5 分钟快速、后段缓慢。
      */
     fun getProgress(context: Context, key: String): Int? {
-        if (key.isBlank()) return null
-
-        val task = SpUtil.getObject(context, spKey(key), DownloadTask::class.java) ?: return null
-        val now = System.currentTimeMillis()
-        val elapsedMillis = now - task.startTime
+        val task = loadTask(context, key) ?: return null
+        val elapsedMillis = System.currentTimeMillis() - task.startTime
 
         // Any read of an expired task also deletes it, so every caller that goes through
         // getProgress purges stale entries.
@@ -59,16 +82,16 @@
         val phaseTwo = target - phaseOne
 
         if (elapsedMillis < FAST_PHASE_MILLIS) {
-            // 进度从 0 开始，根据已下载时间比例计算：elapsed / 5min 比例映射到 0 ~ phaseOne
-            val progressElapsed = (phaseOne * elapsedMillis * multiplier / FAST_PHASE_MILLIS).toInt()
-            return progressElapsed.coerceIn(1, phaseOne.coerceAtLeast(1))
-        } else {
-            // 5 分钟后进度缓慢增长：
-            val timeSinceFast = elapsedMillis - FAST_PHASE_MILLIS
-            // Example: target 50 at 12 hours gives 20 * 42900000 / 86100000 = 9, plus 30, so 39.
-            val progressElapsed = (phaseTwo * (timeSinceFast * multiplier) / (EXPIRE_MILLIS - FAST_PHASE_MILLIS)).toInt() + phaseOne
-            return progressElapsed.coerceIn(1, target)
+            // 前 5 分钟：进度从 0 开始，elapsed / 5min 比例映射到 0 ~ phaseOne
+            val fastProgress = scaleProgress(phaseOne, elapsedMillis * multiplier, FAST_PHASE_MILLIS)
+            return fastProgress.coerceIn(1, phaseOne.coerceAtLeast(1))
         }
+
+        // 5 分钟后进度缓慢增长：在 phaseOne 的基础上映射到 0 ~ phaseTwo
+        // Example: target 50 at 12 hours gives 20 * 42900000 / 86100000 = 9, plus 30, so 39.
+        val slowMillis = (elapsedMillis - FAST_PHASE_MILLIS) * multiplier
+        val slowProgress = scaleProgress(phaseTwo, slowMillis, EXPIRE_MILLIS - FAST_PHASE_MILLIS)
+        return (phaseOne + slowProgress).coerceIn(1, target)
     }
 
     /**
@@ -90,37 +113,28 @@
         val percentCycle = (40 + (order % 6) * 8 - 3 * durationHours)
             .coerceIn(35, 88)
 
-        SpUtil.putObject(
-            context,
-            spKey(key),
-            DownloadTask(System.currentTimeMillis(), percentCycle, durationSec)
-        )
+        saveTask(context, key, DownloadTask(System.currentTimeMillis(), percentCycle, durationSec))
     }
 
     /**
      * 标记为高速模式，目标百分比提高 30（最多 95）
      */
     fun setHighSpeed(context: Context, key: String) {
-        if (key.isBlank()) return
-        val task = SpUtil.getObject(context, spKey(key), DownloadTask::class.java) ?: return
+        val task = loadTask(context, key) ?: return
 
         // Each call raises the target again, for example 42, then 72, then 95, while the start
         // time is kept.
         val percentNew = (task.target + 30).coerceAtMost(95)
-        val updated = task.copy(target = percentNew, highSpeed = true)
-        SpUtil.putObject(context, spKey(key), updated)
+        saveTask(context, key, task.copy(target = percentNew, highSpeed = true))
     }
 
     /**
      * 判断是否至少有一个任务正在后台下载
      */
     fun hasActiveDownload(context: Context): Boolean {
-        // Every key with TASK_PREFIX counts as a task.
-        val all = context.getSharedPreferences(SpUtil.getSpName(), Context.MODE_PRIVATE).all
         // Evaluation stops at the first live task, so expired tasks listed after it are not purged
         // by this call.
-        return all.keys.filter { it.startsWith(TASK_PREFIX) }
-            .any { getProgress(context, it.removePrefix(TASK_PREFIX)) != null }
+        return storedKeys(context).any { getProgress(context, it) != null }
     }
 
     /**
@@ -134,11 +148,7 @@
      * 将所有正在下载的任务设为高速模式
      */
     fun accelerateAllActive(context: Context) {
-        val all = context.getSharedPreferences(SpUtil.getSpName(), Context.MODE_PRIVATE).all
-        val processKeys = all.keys.filter { it.startsWith(TASK_PREFIX) }
-
-        for (processKey in processKeys) {
-            val key = processKey.removePrefix(TASK_PREFIX)
+        for (key in storedKeys(context)) {
             // The task is read once here and again inside setHighSpeed, and every pass raises the
             // target further.
             if (isDownloading(context, key)) {
